The method that sends a push registration request returns nothing and swallows every exception, so a caller has no way to tell whether the receiver accepted it. Callers should get the HTTP status of the reply, or a clear failure value when no reply arrived.

Right now sendMessage is void. It prints the status line to standard out and logs the body at debug level. Any exception is caught, printed to standard error, and the method returns normally. Its own doc comment admits that a caller cannot tell success from failure. Any code that reuses this method to register a message has to scrape console output to learn whether the receiver answered 200, answered with an error, or was never reached.

The smallest useful fix is to return an int status code, with -1 meaning no response was received. I prefer this to rethrowing exceptions. Rethrowing would change the method's contract and force every existing caller, including main, to handle checked exceptions. It would also still hide non-2xx replies, because those do not throw. Returning the whole response is no good either, because the finally block closes it before the method returns. An int covers both cases: a missing reply and an HTTP-level rejection. Going from void to int is source compatible. Existing calls such as new PushApiTest().sendMessage("cuid", "msg", ...) use it as a statement, so they compile unchanged. main keeps ignoring the value, so its behaviour stays the same.

The status is captured right after execute returns, before the body is read. Suppose reading the entity then throws, for example in EntityUtils.toString. The caller still learns the status the server sent, because a response did arrive. Only failures before or during execute leave the value at -1. The printing to standard out and the debug log stay as they are, and the return happens after the finally block, so both closes still run first. The doc comment has to be rewritten, since "Returns nothing" becomes false.

For example, if the receiver answers "HTTP/1.1 200 OK", the call used to return nothing and now returns 200. If the host cannot be reached, execute throws, the trace is printed as before, and the method returns -1. A test should pin down -1 for an unreachable endpoint, and the exact code for a stub server answering 500.

@@ -38,15 +38,17 @@
 	
 
 	/**
-	 * Returns nothing and declares no exceptions. Any exception while building or sending the
-	 * request is printed to standard error and the method returns normally, so a caller cannot
-	 * tell success from failure. A new client is created and closed on every call.
+	 * Returns the HTTP status code of the receiver's response, or -1 when no response was received.
+	 * Declares no exceptions: any exception while building or sending the request is printed to
+	 * standard error. If the response arrived but reading its body failed, its status code is still
+	 * returned. A new client is created and closed on every call.
 	 */
-	public void sendMessage(String cuid, String msg, String reserveDate, String serviceCode, String soundFile, 
+	public int sendMessage(String cuid, String msg, String reserveDate, String serviceCode, String soundFile, 
 							String ext, String senderCode, String appId){
 		Logger log = Logger.getLogger(PushApiTest.class);
 		CloseableHttpClient  httpclient = HttpClients.createDefault();
 		CloseableHttpResponse response = null;
+		int statusCode = -1;
 		HttpPost httpPost = new HttpPost("http://receiver.push.example/rcv_register_message.ctl");
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 		try {
@@ -78,6 +80,7 @@
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			response = httpclient.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
 			System.out.println(response.getStatusLine());
 			
 			HttpEntity entity = response.getEntity();
@@ -95,6 +98,7 @@
 			try { if (response != null) { response.close(); } } catch (Exception e) {}
 			try { httpclient.close(); } catch (Exception e) {}
 		}	
+		return statusCode;
 	}
 
 }
